When a slice is uploaded with a progress listener attached, the listener is called after every read of at most 2048 bytes, and a caller has no say in that. A 4 MiB slice means about two thousand calls, far more than a progress display needs. Callers should be able to ask, when they create the request body, for progress only after a given number of further bytes. The final total must always be reported, including when the data runs out before the declared length. Callers that ask for nothing must get the same calls as today.

The copy loop in writeTo asks for at most 2048 bytes per read, adds what it got to total, and then calls listener.update whenever a listener is set. The reporting rate is therefore tied to the copy size. That copy size is a reasonable detail of moving bytes into the sink, but it is a poor unit for progress, and the constructor takes only the slice, the content type and the listener, so nobody can choose another one.

The cost grows with the slice. A slice of 4194304 bytes read 2048 at a time gives 2048 listener calls, each moving the total by about a twentieth of a percent. One caller in the program passes a lambda that forwards every call to its own progress method, so whatever that method does is probably repeated for each of them. Another caller passes null for the listener and pays nothing, and it should stay that way.

The simplest idea would be to raise the 2048 in Math.min. I don't want that, because it changes the copying for everyone, it changes the totals that existing listeners see, and it still leaves the two concerns coupled. A filter inside each listener would also work, but every listener would then have to remember its last total and take care not to swallow the final call. The loop already holds the running total, so the decision belongs there.

So I give the body a progressStep in bytes, set through a second constructor with a fourth argument. The three-argument constructor stays and delegates with a step of 0. The lambda caller and the null caller compile as they are, and the differing argument count means the lambda cannot become ambiguous between the two constructors.

Inside writeTo I need one more number, the total at the last listener call, which I name reported. After each read the listener is called if total minus reported is at least progressStep, or if total equals the slice's data length. With a step of 0 the first condition holds after any read, so the default keeps one call per read. A negative step behaves the same way for the same reason, so I document zero or less as meaning every chunk and don't reject anything.

Take 5000 bytes with a matching data length. The present loop reads 2048, 2048 and 904 bytes and reports 2048, 4096 and 5000, with done true only for the last. With the new code and no step, those three calls are identical. With a step of 4096, the total of 2048 is skipped, 4096 is reported with done false, and 5000 is reported with done true even though only 904 bytes have passed since the previous call. The second condition exists for exactly that last call; without it the loop could end without having reported done as true.

There is a less obvious ending. The loop also breaks out when the array holds fewer bytes than getDataLength declares. Say the length is 6000 but the array has 5000 bytes. Today the listener sees 2048, 4096 and 5000, all with done false. With a step of 4096 the 5000 would fail both conditions and vanish, leaving the listener at 4096. I therefore check once more after the loop and report total if it is greater than reported. In this example that gives 4096 and then 5000, both with done false, so a short slice is still not presented as complete. When the loop ends normally, reported already equals total and no duplicate call follows.

Steps are measured at read boundaries, not at exact byte counts. A step of 3000 over the same 5000 bytes first fires at 4096, since 2048 is too little, and then at 5000. Splitting reads to land on exact multiples would disturb the copying for no benefit to a progress display, so the constructor comment says at least this many bytes. Keeping reported as a local variable also matters: if the body is written a second time, the count starts from zero again together with total.

Since the listener call now happens in two places, I move it into a small private method that keeps the null check and computes done from the same comparison as before. The comments need attention too. The example above the loop claims the listener sees all three totals, which is now true only without a step, so it should show both cases. The interface comment should say that consecutive calls may be several chunks apart, because a listener must not assume a fixed increment.

A test should pin the sequence of totals and done values for 5000 bytes with the three-argument constructor, with a step of 4096, and with a step larger than the slice, such as 10000, where a single call of 5000 with done true is expected. It should also cover the short array with its closing call and done false, and write the same body twice to confirm that both passes report alike. In every case the bytes reaching the sink should equal the slice's data whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Streams one slice's in-memory bytes as an OkHttp request body and reports the running byte count
  * to an optional listener. The declared length and the number of bytes written both come from the
- * slice's data length.
+ * slice's data length. A progress step can be given to call the listener less often than once per
+ * copied chunk.
  */
 package app.file.path;
 
@@ -23,11 +24,24 @@
   public final SliceData slice;
   public final String contentType;
   public ProgressListener listener;
+  // Bytes that must be copied between two listener calls; zero or less reports every chunk.
+  public final long progressStep;
 
   public SliceRequestBody(SliceData slice, String contentType, ProgressListener listener) {
+    this(slice, contentType, listener, 0);
+  }
+
+  /**
+   * progressStep makes the listener wait until at least this many bytes have been copied since its
+   * last call. The final total is reported even when less than a step is left. Zero or less reports
+   * every chunk.
+   */
+  public SliceRequestBody(SliceData slice, String contentType, ProgressListener listener,
+      long progressStep) {
     this.slice = slice;
     this.contentType = contentType;
     this.listener = listener;
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -53,10 +67,13 @@
     if (slice != null && slice.getData() != null) {
       source = Okio.source(new ByteArrayInputStream(slice.getData()));
       long total = 0;
+      // The total at the last listener call, from which the next progress step is measured.
+      long reported = 0;
       long read;
       // Copies at most 2048 bytes per read into the sink's buffer and stops at getDataLength bytes
-      // or at the end of the array. Example: 5000 bytes are copied as 2048, 2048 and then 904. The
-      // listener sees totals of 2048, 4096 and 5000, and done is true only on the last call.
+      // or at the end of the array. Example: 5000 bytes are copied as 2048, 2048 and then 904.
+      // Without a progress step the listener sees totals of 2048, 4096 and 5000; with a step of
+      // 4096 it sees 4096 and 5000. In both cases done is true only on the last call.
       while (total < slice.getDataLength()) {
         read = source.read(bufferedSink.buffer(),
             Math.min(2048L, slice.getDataLength() - total));
@@ -64,9 +81,15 @@
           break;
         }
         total += read;
-        if (listener != null) {
-          listener.update(total, slice.getDataLength(), total == slice.getDataLength());
+        // The last byte is always reported, so that done is not lost to the step.
+        if (total - reported >= progressStep || total == slice.getDataLength()) {
+          reportProgress(total);
+          reported = total;
         }
+      }
+      // An array shorter than getDataLength ends the loop early and can leave bytes unreported.
+      if (total > reported) {
+        reportProgress(total);
       }
       Logger.getInstance().log("debug", "MMSGU_USSRequestBody", "USSHttpRequestBody", "writeTo",
           "okhttp read bytes:" + total + ", total bytes:" + slice.getDataLength(),
@@ -79,8 +102,15 @@
     }
   }
 
+  private void reportProgress(long total) {
+    if (listener != null) {
+      listener.update(total, slice.getDataLength(), total == slice.getDataLength());
+    }
+  }
+
   /**
-   * byteRead is the running total written so far, not the size of the last chunk.
+   * byteRead is the running total written so far, not the size of the last chunk. With a progress
+   * step, two consecutive calls can be several chunks apart.
    */
   public interface ProgressListener {
 
